The access-token tests never check what happens after a failed fetch. A token failure, whether an HTTP error or an answer without a token, must not leave anything remembered, and a later fetch against a working endpoint must still succeed. Once that token is held, it should be served from memory even if the endpoint starts failing. Without a test, a regression in how failures and successes are remembered would go unnoticed.

The test class covers two paths today. The first fetches a token with cookies present, gets it again from memory after the cookies are deleted, and sees it cleared by logout. The second points the domain at an unregistered path, then at a path that answers with an empty object, and expects LEGOID_GET_ACCESS_TOKEN_FAILED both times. That second test stops at the failure. Nothing checks that a failed fetch leaves the singleton clean, so that pointing back at ToyServerLego.PARTNER_TOKEN_PATH still produces a real token. A bug that cached an empty or null token on failure would pass every current assertion, because no test asks for a successful fetch after a failure.

I want one new case that chains the states in order. First a failure from the missing path, then one from a tokenless answer. Then a success on the good domain, where the token starts with "castle.". Last, the domain goes back to the missing path and the same token must still come back. That final step mirrors the first test's claim that a held token comes from memory once the stand-in would refuse. It extends that claim from missing cookies to a failing endpoint. The lookup probably checks memory before any HTTP call, and this step pins that down. I could have appended the recovery to the existing failure test, but its name and comment describe only how failures are reported. A separate test keeps each one about a single property.

Several assertions need the token out of a successful answer, with its code checked first. So I add a small helper beside request() that asserts the code is 0 and returns KEY_ACCESSTOKEN from the Bundle. The existing test keeps its own inline extraction. I leave it alone, since the task adds a case and changes no current check.

Take the request with "castle" as the example. With the current tests, a failure on "/lego/missing/" gives LEGOID_GET_ACCESS_TOKEN_FAILED and nothing more is asked. With the new case, the same failure is followed by one on "/lego/tokenless/". Then the good path must answer code 0 with a token starting "castle.". Then "/lego/missing/" must answer code 0 again with that same string, not the failure code. If a failure had cached an empty token, the third request would return it and the startsWith check would fail. If memory were skipped, the last request would return the failure code.

As for edge cases, the tokenless path has to be registered inside this test, since it only exists in the other test's body. The @Before setup already disposes both singletons, deletes cookies and logs in, so the new test starts with no remembered token and with the cookies that login provides. That matters because the first failure must come from the endpoint, not from missing cookies.

@@ -42,6 +42,12 @@
 		return answer.get();
 	}
 
+	/** the token in a successful answer, after checking its code */
+	private static String tokenOf(Object[] answer) {
+		assertEquals(0, answer[0]);
+		return ((Bundle) answer[1]).getString("KEY_ACCESSTOKEN");
+	}
+
 	@Test
 	public void tokenIsFetchedWithTheCookiesKeptAndClearedByLogout() {
 		Object[] first = request();
@@ -72,4 +78,23 @@
 		NPLegoIdAccessToken.setAccessTokenDomain(server.getBaseURL() + "/lego/tokenless/");
 		assertEquals(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), request()[0]);
 	}
+
+	@Test
+	public void failedFetchesAreNotRememberedButALaterTokenIs() {
+		String missing = server.getBaseURL() + "/lego/missing/";
+		// Failures first: nothing may be kept from them, so the next request still goes out.
+		NPLegoIdAccessToken.setAccessTokenDomain(missing);
+		assertEquals(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), request()[0]);
+		server.register("/lego/tokenless/", ex -> new JsonObject());
+		NPLegoIdAccessToken.setAccessTokenDomain(server.getBaseURL() + "/lego/tokenless/");
+		assertEquals(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), request()[0]);
+
+		NPLegoIdAccessToken.setAccessTokenDomain(server.getBaseURL() + ToyServerLego.PARTNER_TOKEN_PATH);
+		String token = tokenOf(request());
+		assertTrue(token.startsWith("castle."));
+
+		// Once a token is held, it comes from memory even though the domain would now fail.
+		NPLegoIdAccessToken.setAccessTokenDomain(missing);
+		assertEquals(token, tokenOf(request()));
+	}
 }
